The fee split between patient and insurer is worked out partly in Float, and the error reaches the results. A co-payment of 15 on a fee of 150.30 charges the patient 22.55, although the documented rounding (ties to the even neighbour) gives 22.54. A co-payment of 85.3 leaves the insurer 14.699997 percent instead of 14.7. Amounts and percentages should follow from the decimal values given, keeping two decimals and the same tie rule. A percentage or fee that is NaN or infinite should give no amount, as a missing one does. Existing method signatures must stay.

The amount methods promise a simple rule: take the patient's percentage of the fee, round it to two decimals with ties going to the even neighbour, and give the insurer the rest. The rounding code does what its comment says, because Math.rint does send ties to the even neighbour. The trouble is that the value reaching it is usually no longer a tie, because the percentage has already been through Float arithmetic.

getCoPaymentPercentage converts the percentage to Double, then back to Float, and divides by 100 in Float. The resulting fraction is multiplied by a Double fee, so the Float error is carried into the product. For 15 the fraction is about 0.15000000596, and for 35 it is about 0.34999999404. The comment on getInsurancedPatientPayFees says that rounding to two places clears this imprecision. That is true for most fees, but not when the exact share lies halfway between two representable amounts.

Take a percentage of 15 and a fee of 150.30. The exact share is 22.545, a tie that should go to 22.54. Under the present lines the product is about 22.5450009, so after scaling by 100 it is slightly above 2254.5 and Math.rint returns 2255. The patient amount becomes 22.55 and the insurer amount 127.75. With decimal arithmetic the product is exactly 22.545, the patient amount is 22.54 and the insurer amount is 127.76.

The error also goes the other way. With a percentage of 35 and a fee of 100.50 the exact share is 35.175, which should round to 35.18. The present product is just under that, so the result is 35.17 and the insurer is given 65.33 instead of 65.32. The direction therefore depends on how each percentage happens to be represented in Float, which nobody can explain to a patient looking at a bill.

The insurer's percentage has a related defect. It is computed as 100f minus the patient's percentage, and the Float nearest to 85.3 is slightly above it. The subtraction exposes that difference and the result prints as 14.699997. This is visible to users, because the booking details presenter appends "%" directly to getInsurancePayPercentageForServices() and passes the text to the view. A doctor would see a long odd number where 14.7 is meant.

I considered changing only the division, so that the fraction is computed in Double. That makes the error much smaller, but it does not remove it: 0.15 has no exact Double form either, so whether a tie survives would still depend on the particular numbers. Adding a small epsilon before rounding has the same weakness and breaks the tie rule on purpose. BigDecimal represents these decimal inputs exactly, and RoundingMode.HALF_EVEN is the rule that Math.rint already applies, so the documented behaviour can finally hold.

How the inputs enter BigDecimal matters. Constructing one from the raw binary value would preserve the very error I want to remove. Kotlin's toBigDecimal() on Float and Double goes through the decimal text of the number, so 85.3f becomes 85.3 and 150.3 becomes 150.3. That is what the data means, since the card fields are filled from JSON. The division by 100 can be done with movePointLeft(2), which is exact and needs no rounding mode.

I also want both amounts to come from one calculation. Today getInsuranceCompanyPayFees checks its inputs, calls getInsurancedPatientPayFees, which checks them again, and then needs !! with a comment explaining why the result cannot be null. A private splitFees that returns a small FeeShares holder, or null, removes the duplicated check and the assertion. Each public method then reads one property of the same split, so they cannot drift apart.

The order of rounding should not change. The patient amount is rounded first, and the insurer amount is the fee minus that rounded value, rounded again. For a fee with at most two decimals, the second rounding has nothing to remove and the two amounts add back to the fee. For a fee with more decimals, such as 150.125, they cannot always do so, because both results are limited to two decimals. The present code has the same limit, and the comment on the split should say so honestly.

Non-finite input needs a decision, because toBigDecimal() throws NumberFormatException for NaN and infinity, while the present code lets such values flow through. A NaN fee currently gives a NaN amount, which is useless for display or payment. Both amount methods already return null for a missing percentage or fee, so returning null here as well fits their nullable type and avoids a new exception. Callers probably handle null already, though that is worth confirming.

The percentage methods return a non-null Float, so null is not available there. For a non-finite percentage I keep the plain Float subtraction, which leaves the result exactly as it is today. It is an unlikely case, but one short branch is cheaper than a screen that crashes on a malformed card. A missing co-payment is not affected, since it counts as 0 and the insurer's share stays 100.

I do not want to restrict percentages to the range 0 to 100 here. A co-payment of 120 gives the insurer -20 percent today and will still do so. Whether such a card is invalid or should be limited is a business decision, and hiding it inside an arithmetic correction would make it hard to notice. The public signatures also stay in Float and Double, so callers need no change and only the corrected values differ.

Several comments have to change together with the code. The header describes turning the percentage into a fraction and multiplying it, and it should now mention the decimal calculation. The comment claiming that rounding clears the Float error is the mistaken assumption behind this problem, so it has to go. getCoPaymentPercentage and round are private and lose their purpose, so I remove both instead of keeping a second way to round.

Tests should pin the ordinary case first: 20 on 150.0 gives 30.0 and 120.0 before and after. Next come the ties, 15 on 150.30 and 35 on 100.50, with both amounts checked and their sum compared to the fee. For percentages, 85.3 should leave 14.7, 20 should leave 80 and null should leave 100. Finally, null, NaN and infinite inputs should each give a null amount from both amount methods, whether it is the percentage or the fee that is unusable.

@@ -2,8 +2,9 @@
  * Holds a patient's insurance card record, filled by Gson from the JSON keys named in each
  * SerializedName annotation, and works out how a fee splits between patient and insurer. The
  * co-payment fields are read as the patient's percentage, and the insurer's percentage is 100
- * minus that. The amount methods turn a percentage into a fraction, multiply it by the fee and
- * round the result to two decimals. Parceling writes the fields in a fixed order and reads them
+ * minus that. Both splits are computed in BigDecimal from the decimal digits of the inputs, and
+ * the amounts are rounded to two decimals, with ties going to the even neighbour. Parceling
+ * writes the fields in a fixed order and reads them
  * back in the same order, and each nullable non-string field is preceded by an int flag of 1 or 0.
  */
 package com.ralnenix.doctors.arch.domain.models
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.teldadex.android.utilities.helpers.extensions.isTrue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PatientInsuranceDetails(
     @field:SerializedName("CardHolderBirthdate")
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Example: coPayment 20 gives 80, and a null coPayment gives 100.
+     * Example: coPayment 20 gives 80, 85.3 gives 14.7, and a null coPayment gives 100.
      */
     fun getInsurancePayPercentage(): Float {
-        return 100f - getPatientPayPercentage()
+        return getRemainingPercentage(getPatientPayPercentage())
     }
 
     /**
@@ -70,7 +73,7 @@
      * insurer covers 100.
      */
     fun getInsurancePayPercentageForServices(): Float {
-        return 100f - getPatientPayPercentageForServices()
+        return getRemainingPercentage(getPatientPayPercentageForServices())
     }
 
     /**
@@ -85,29 +88,49 @@
     }
 
     /**
-     * Turns a percentage into a fraction, so 20 becomes 0.2 and null becomes 0.
-     */
-    private fun getCoPaymentPercentage(coPaymentValueToTransform: Float?): Float {
-        val fees = coPaymentValueToTransform?.toDouble() ?: 0.0
-        return fees.toFloat() / 100
-    }
-
-    /**
-     * Scales by 10^places, rounds with Math.rint (ties go to the even neighbour) and scales back;
-     * round(3.14159, 2) gives 314.159, then 314.0, then 3.14. Zero or negative places leave factor
-     * 1, which rounds to a whole number.
-     */
-    private fun round(value: Double, places: Int): Double {
-        var places = places
-        var value = value
-
-        var factor: Long = 1
-        // Multiplies by 10 once per place, so 2 places gives a factor of 100.
-        while (places-- > 0) {
-            factor *= 10
-        }
-        value *= factor
-        return Math.rint(value) / factor
+     * Subtracts in decimal, so a patient percentage of 85.3 leaves 14.7, where Float arithmetic
+     * gives 14.699997. NaN and infinity have no decimal form and keep the plain Float result.
+     */
+    private fun getRemainingPercentage(patientPercentage: Float): Float {
+        if (!patientPercentage.isFinite()) {
+            return 100f - patientPercentage
+        }
+        return (BigDecimal(100) - patientPercentage.toBigDecimal()).toFloat()
+    }
+
+    /**
+     * The two parts of one fee, each already rounded to two decimals.
+     */
+    private class FeeShares(val patientAmount: Double, val insurerAmount: Double)
+
+    /**
+     * Splits a fee by the patient's percentage, or returns null when either input is missing or is
+     * not a finite number. toBigDecimal goes through the decimal text of a value, so 15f counts as
+     * exactly 15 and 150.3 as exactly 150.3. The insurer's amount is the fee minus the already
+     * rounded patient amount, so the parts add back to any fee with at most two decimals.
+     * Example: percentage 15 and fee 150.3 give 22.545, which rounds to 22.54 and leaves 127.76.
+     */
+    private fun splitFees(patientPercentage: Float?, fees: Double?): FeeShares? {
+        if (patientPercentage == null || fees == null) {
+            return null
+        }
+        if (!patientPercentage.isFinite() || !fees.isFinite()) {
+            return null
+        }
+        val totalAmount = fees.toBigDecimal()
+        // Moving the decimal point two places divides by 100 without any rounding.
+        val patientFraction = patientPercentage.toBigDecimal().movePointLeft(2)
+        val patientAmount = roundAmount(totalAmount * patientFraction)
+        val insurerAmount = roundAmount(totalAmount - patientAmount)
+        return FeeShares(patientAmount.toDouble(), insurerAmount.toDouble())
+    }
+
+    /**
+     * Keeps two decimals, with ties going to the even neighbour: 22.545 gives 22.54 and 35.175
+     * gives 35.18.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_EVEN)
     }
 
     fun doesCardAllowApprovalLetter(): Boolean {
@@ -115,18 +138,11 @@
     }
 
     /**
-     * Returns null unless both the percentage and the fee are present. The insurer's amount is the
-     * fee minus the already rounded patient amount, so the two parts add back to the fee. Example:
+     * Returns null unless both the percentage and the fee are present and finite. Example:
      * percentage 20 and fee 150.0 give a patient amount of 30.0 and an insurer amount of 120.0.
      */
     fun getInsuranceCompanyPayFees(privateCoPaymentData: Float?, fees: Double?): Double? {
-        return if (privateCoPaymentData != null && fees != null) {
-            // The inner call cannot return null here because both inputs were checked just above.
-            val insuranceCompanyPayAmount = fees - getInsurancedPatientPayFees(privateCoPaymentData, fees)!!
-            round(insuranceCompanyPayAmount, 2)
-        } else {
-            null
-        }
+        return splitFees(privateCoPaymentData, fees)?.insurerAmount
     }
 
     /**
@@ -138,16 +154,11 @@
     }
 
     /**
-     * The Float percentage is widened to double only after the division, so float imprecision such
-     * as 0.2f can show up before rounding to two places clears it.
+     * The patient's side of the same split as getInsuranceCompanyPayFees, and null in the same
+     * cases.
      */
     fun getInsurancedPatientPayFees(privateCoPaymentData: Float?, fees: Double?): Double? {
-        return if (privateCoPaymentData != null && fees != null) {
-            val patientPayAmount = getCoPaymentPercentage(privateCoPaymentData) * fees
-            round(patientPayAmount, 2)
-        } else {
-            null
-        }
+        return splitFees(privateCoPaymentData, fees)?.patientAmount
     }
 
     fun getPatientPayFeesForServices(fees: Double?): Double? {
